The thermostat screen's tests only move a set point one way. In the set point and mode test, cooling is lowered from 76 to 75 and never raised again. In the limits test, each set point is pushed against its limit and left there. A plus button that does nothing in cooling, or a set point that sticks once it reaches its limit, would go unnoticed. The tests should also show that a lowered set point can be raised again, and that a set point at either limit can leave it and return, with the device receiving each value.

The first test presses `reduce` on the cooling set point, idles the main looper for 300 ms and waits until the stand-in's `temperature` is 75, down from 76. Then it goes straight to the mode sheet. Nothing in that sequence touches `add`, so a cooling plus button wired to nothing passes today.

The limits test has a matching hole. It presses `add` twice on the cooling side, with the second press commented as refused at 90, and `reduce` twice on the heating side, refused at 50. After that it only checks that the values are 90 and 50. That proves the stop, but not that the stop works in one direction only. A screen that disables both buttons at the limit, or treats the limit as a latch, satisfies every check there. For someone using the thermostat, that is the worse fault of the two: the set point gets to the end and cannot be brought back.

I want each set point to go to its limit, one step back inside, and to the limit again. Ending at the limit matters, because the closing wait for 90 and 50 together then stays exactly as it is. If I left the set points at 89 and 51, I would have to rewrite that wait and lose the check that the device holds both limits at once. I also keep the step back on each side next to its own presses, while that set point has just been opened. Returning to the cooling side after opening the heating one would depend on whether opening one closes the other, which I would have to check first.

The order of the waits needs care. Two presses of which the second is refused at 90 mean the cooling set point probably starts at 89, so waiting for 89 right after the step back could be satisfied by the old value before anything is sent. I therefore wait for 90 on the device first, then press `reduce` and wait for 89, then press `add`. Heating mirrors this with 50, 51 and 50. In the first test the order is sound already: 75 has been seen before I press `add` and wait for 76, so the starting 76 cannot answer for the raised one.

Take a screen whose cooling `add` does nothing. Under the present first test the device goes from 76 to 75, the wait ends and the mode sheet opens, so the fault is invisible. With the raise included, the device stays at 75 and the wait for 76 is never met. Now take a screen that locks a set point once it reads 90. The present limits test reads 90 and moves on. The stricter one presses `reduce`, the device stays at 90, and the wait for 89 is never met. A correct screen gives 75 then 76 in the first test, and 90, 89, 90 and 50, 51, 50 in the second.

Every one of these steps is a click on one or more buttons followed by the same 300 ms idle, and writing that out each time would bury the sequence of values. A small `press` helper takes the set point's view and the buttons in turn, clicks them and idles once at the end. The two presses at a limit still happen back to back before the looper advances, as they do now. The waits on a single status field repeat too, so `waitForStatus` takes the field and the value and reads them through `NATCScreens.status(env)`, the same way the closing wait does.

For the steps back I check the device and not the view's own reading. The device value is what the user finally gets, and it also covers the sending, which a check of `getCurrentTemp()` alone would not. The existing assertions that the view reads 90 and 50 after the refused presses stay where they are, so the refusal is still pinned on the screen itself.

The class comment describes a set point being lowered and the buttons stopping at the limits, so it has to mention the raise and the step back as well. The screen's own code needs no change for this. If one of the new waits is not met, that points to a real fault in the buttons or in what they send, and it should be looked at there, not smoothed over in the test.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The thermostat's screen as home opens it: a set point lowered and a mode picked in the mode sheet reach the device stand-in; +/- stop at its limits. */
+/** The thermostat's screen as home opens it: a set point lowered and raised again and a mode picked in the mode sheet reach the device stand-in; +/- stop at its limits and step back from them. */
 @RunWith(RobolectricTestRunner.class)
 public class NATCMainJobTest {
 
@@ -53,9 +53,10 @@
 
         View cool = screen.findViewById(R.id.leftTempView); // cooling: the left set point
         cool.findViewById(R.id.tempValue).performClick(); // opens its -/+ buttons
-        cool.findViewById(R.id.reduce).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(cool, R.id.reduce);
         SdkWithCloud.waitFor(() -> status(standIn).get("temperature").getAsInt() == 75); // was 76 (°F)
+        press(cool, R.id.add);
+        SdkWithCloud.waitFor(() -> status(standIn).get("temperature").getAsInt() == 76); // and up again
 
         screen.findViewById(R.id.modeMaskFrameLayout).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -77,16 +78,22 @@
         }, env);
         NATCTemperatureView cool = screen.findViewById(R.id.leftTempView);
         cool.findViewById(R.id.tempValue).performClick();
-        cool.findViewById(R.id.add).performClick();
-        cool.findViewById(R.id.add).performClick(); // refused at 90
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(cool, R.id.add, R.id.add); // the second is refused at 90
         assertEquals(90, cool.getCurrentTemp(), 0);
+        // the limit stops one way only: - steps back inside it, + returns to it
+        waitForStatus("control_function_set_temperature_upper_limit", 90);
+        press(cool, R.id.reduce);
+        waitForStatus("control_function_set_temperature_upper_limit", 89);
+        press(cool, R.id.add);
         NATCTemperatureView heat = screen.findViewById(R.id.rightTempView);
         heat.findViewById(R.id.tempValue).performClick();
-        heat.findViewById(R.id.reduce).performClick();
-        heat.findViewById(R.id.reduce).performClick(); // refused at 50
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(heat, R.id.reduce, R.id.reduce); // the second is refused at 50
         assertEquals(50, heat.getCurrentTemp(), 0);
+        // the same at the low end, with + stepping back inside
+        waitForStatus("control_function_set_temperature_lower_limit", 50);
+        press(heat, R.id.add);
+        waitForStatus("control_function_set_temperature_lower_limit", 51);
+        press(heat, R.id.reduce);
         SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("control_function_set_temperature_upper_limit").getAsInt() == 90
                 && NATCScreens.status(env).get("control_function_set_temperature_lower_limit").getAsInt() == 50);
     }
@@ -114,6 +121,19 @@
         SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("temperature").getAsInt() < 76);
     }
 
+    /** Clicks the given buttons of an opened set point in turn, then gives the screen the time to send the result. */
+    private static void press(View setPoint, int... buttons) {
+        for (int button : buttons) {
+            setPoint.findViewById(button).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Waits until the device stand-in holds the value in the given field of its status. */
+    private void waitForStatus(String field, int value) throws Exception {
+        SdkWithCloud.waitFor(() -> NATCScreens.status(env).get(field).getAsInt() == value);
+    }
+
     /** A touch on the 600 px dial at the given angle (degrees, clockwise from 3 o'clock) and distance from its centre. */
     private static MotionEvent touch(int action, double angle, int radius) {
         double a = Math.toRadians(angle);
